When the e-paper home screen fails to fetch an issue or its page list, nothing tells the reader: the progress display is never ended and there is no way to try again. If only the page list fails after picking a date, the title and stored issue already belong to the new date while the old pages stay.

Readers should be told and offered a retry of the same issue. Declining keeps the current issue intact, so title, stored issue and pages must change together. If nothing has loaded, the page picker and catalog buttons should retry instead.

The screen loads in two chained steps: a request for an issue, then a request for that issue's pages. All three handlers involved have an ERROR_GET case, and in all three it is a bare break. The status is recognised and then dropped, so a failure at either step produces nothing the reader can see or act on.

The progress display makes this worse. Both starting points reset loadCompleteFlagArr to two false values and call displayProgressLayout, and the only calls to hiddenProgressLayout sit in the FINISH_GET branches. The comment beside flag 0 says flag 1 waits for the page-list handler, so hiddenProgressLayout probably hides only when every flag is true. Either way, if the issue request fails, no handler calls it and the progress stays up.

The second problem is about order. On FINISH_GET the issue handlers assign newspaper, store it through setCurrentNewspaper and set the dated title before the page request is even sent. The pages are stored and drawn only in the page handler. Between those moments, and for good if the page request fails, the screen and the application object hold one issue's identity and another issue's pages.

A concrete case: the reader is looking at the issue of 2024-05-09 and picks 2024-05-10. The issue request succeeds and the page request fails. Under the present lines the title reads 示例报刊(2024-05-10), the stored issue is the one for the 10th, and both the pager and the stored pages still belong to the 9th. The catalog, which reads the stored issue and pages, would then work from a mismatched pair.

With the new lines the same sequence leaves the title at 2024-05-09, along with the stored issue and the pages, because nothing is committed until the page list arrives. The progress ends and a dialog offers 重试 or 取消. Choosing 重试 asks for 2024-05-10 again, since publishDate still holds that date. Choosing 取消 leaves the reader on a complete issue of the 9th.

To get there I pass the fetched issue along instead of assigning it early. LoadNewspaperPageData takes the issue as a parameter and gives it to the page handler's constructor. The handler assigns newspaper, stores it and sets the title right before it stores and draws the pages. All of that happens in one message on one thread, so no tap can fall in between.

I considered a field holding the issue that is still loading, which would mean fewer signature changes. The trouble is that a second date pick could overwrite it while the first page request is outstanding, and the first page list would then be paired with the second issue. Holding the issue inside the handler ties each page list to the issue it was requested for. It does not decide which of two overlapping loads should win, and I leave that question alone.

For the retry I restart the whole chain rather than resume at the step that failed. Resuming would save one small request, but it needs extra state recording where the chain stopped. Restarting needs only the wanted date: reloadNewspaper resets the flags, shows progress and asks by publishDate, or for the newest issue when publishDate is null. refresh now sets the date and calls the same method, so a calendar pick and a retry cannot drift apart.

That makes null in publishDate meaningful, so it has to be trustworthy. If the view is created again on the same fragment instance, the field can still hold an earlier choice while start-up loads the newest issue, and a retry would then ask for the wrong one. onCreateView therefore clears the date and the failure mark before loading. The field's comment claims that only refresh sets it, so that comment has to change too.

onNewspaperLoadFailed sets both flags before calling hiddenProgressLayout. After a failed issue request no page request follows, so flag 1 would otherwise stay false and the progress would probably remain. Setting both works whether the hiding method checks the flags or not. The next load builds a fresh array of false values, so the forced flags do not leak into it.

A failure can also arrive after the reader has left. At present that is harmless because the branch is empty, and I must not turn it into a crash. The method returns early when there is no activity or the activity is finishing, since a dialog cannot be shown then. The 重试 button likewise checks isAdded before it reloads, because sending a request reads string resources through the fragment.

Declining on a first load is the awkward case, because no earlier issue exists to fall back on. The page picker and the catalog would then open with nothing behind them. So when loadFailed is set and the pager has no adapter, items 0 and 1 start the load again and return. I test the adapter rather than newspaper because a newly created view starts with an empty pager even when the field still holds an issue. Item 2 is left alone, since picking a date is itself a way to load something.

The two issue handlers stay parallel: the comment on the second says it mirrors the first, and both get the same shorter success branch and the same failure call. Folding them into one class would be reasonable, but it is a separate clean-up. The dialog texts are literals because the title is already built that way. One visible consequence on a successful load is that the dated title now appears with the pages instead of slightly before them. What the data layer sends for a date with no issue still has to be checked; I only handle what arrives as ERROR_GET.

A test should drive the handlers with messages. With one issue shown, an issue success followed by a page failure must leave the title, the stored issue and the stored pages unchanged, and must show the prompt. Retrying must request the same date, and a page success must then switch all three together. On a fresh view, a failed issue request followed by 取消 and a tap on item 1 must start a load for the newest issue and not open the catalog. A failure delivered with no activity must do nothing.

@@ -1,14 +1,18 @@
 /*
  * Home screen fragment of the e-paper, which shows the pages of one issue as images in a
- * ViewPager. onCreateView requests the newest issue of the channel. That handler stores the issue
- * in AppApplication, sets the dated title and requests the issue's pages, and the page handler
- * stores them in AppApplication and builds one clickable ImageView per page. The bottom bar opens
+ * ViewPager. onCreateView requests the newest issue of the channel. That handler requests the
+ * issue's pages, and the page handler stores the issue and its pages in AppApplication, sets the
+ * dated title and builds one clickable ImageView per page. If either request fails, the reader is
+ * offered a retry and the issue already on screen stays as it is. The bottom bar opens
  * a page picker that moves the pager, the catalog activity (which reads the stored issue and
  * pages), or a calendar that reloads the issue for a chosen date. Two completion flags track the
  * two chained requests: index 0 for the issue and index 1 for its pages.
  */
 package com.raltetix.news.xingsharb.Gen.Newspaper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +55,12 @@
     private ImageView iv_newspaper_top_logo;
     private TextView titleTxt;
     /**
-     * This is set only by refresh from the calendar selection, and it is read when requesting an
-     * issue by publish date.
+     * refresh sets this from the calendar selection and onCreateView clears it. It is read when
+     * requesting an issue by publish date, and null means that the newest issue is wanted.
      */
     private Date publishDate;
+    // True after a request of the chain has failed, until the next load starts.
+    private boolean loadFailed;
     private Newspaper newspaper;
     private NewspaperPageCollections newspaperPageCollections;
     private NewspaperIndexPagerAdapter newsPaperIndexPagerAdapter;
@@ -74,10 +80,53 @@
     protected void refresh(Calendar selectedDate) {
         publishDate = selectedDate.getTime();
 
+        reloadNewspaper();
+    }
+
+    /**
+     * Runs the issue-then-pages chain for the chosen date, or for the newest issue when no date
+     * has been chosen.
+     */
+    private void reloadNewspaper() {
+        loadFailed = false;
         loadCompleteFlagArr = new Boolean[] { false,false };
         displayProgressLayout();
 
-        LoadNewspaperDataByPublishDate();
+        if (publishDate == null) {
+            LoadData();
+        } else {
+            LoadNewspaperDataByPublishDate();
+        }
+    }
+
+    /**
+     * Ends the progress display after a failed request and offers to load the same issue again.
+     */
+    private void onNewspaperLoadFailed() {
+        Activity activity = getActivity();
+        // The failure can arrive after the reader has left, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+        // The chain stops here, so both flags are set to let the progress display end.
+        setCompleteFlag(0, true);
+        setCompleteFlag(1, true);
+        hiddenProgressLayout();
+
+        new AlertDialog.Builder(activity)
+                .setMessage("报刊加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            reloadNewspaper();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -100,6 +149,9 @@
         loadCompleteFlagArr = new Boolean[] { false,false };
         displayProgressLayout();
 
+        // A new view always starts with the newest issue, whatever date was chosen before.
+        publishDate = null;
+        loadFailed = false;
         LoadData();
         return rootView;
     }
@@ -198,9 +250,8 @@
     }
 
     /**
-     * msg.obj must be a Newspaper on FINISH_GET. The issue is assigned before
-     * LoadNewspaperPageData, because the page request passes this field. It is also stored in
-     * AppApplication, where the catalog screen reads it.
+     * msg.obj must be a Newspaper on FINISH_GET. The issue is only handed on to the page request
+     * here, and it is shown and stored once its pages have arrived as well.
      */
     private class NewspaperOfNewHandler extends Handler {
         @Override
@@ -211,17 +262,14 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
-                    newspaper = (Newspaper) msg.obj;
-                    ((AppApplication)base_context.getApplicationContext()).setCurrentNewspaper(newspaper);
-                    //显示电子报日期标题
-                    initNewspaperViews();
                     //加载电子报页数据
-                    LoadNewspaperPageData();
+                    LoadNewspaperPageData((Newspaper) msg.obj);
                     // Only flag 0 is set here, while flag 1 waits for the page-list handler.
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
                     break;
                 case ERROR_GET:
+                    onNewspaperLoadFailed();
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -243,16 +291,13 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
-                    newspaper = (Newspaper) msg.obj;
-                    ((AppApplication)base_context.getApplicationContext()).setCurrentNewspaper(newspaper);
-                    //显示电子报日期标题
-                    initNewspaperViews();
                     //加载电子报页数据
-                    LoadNewspaperPageData();
+                    LoadNewspaperPageData((Newspaper) msg.obj);
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
                     break;
                 case ERROR_GET:
+                    onNewspaperLoadFailed();
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -267,16 +312,16 @@
         titleTxt.setText("示例报刊("+currentTitle+")");
     }
 
-    private void LoadNewspaperPageData(){
+    private void LoadNewspaperPageData(Newspaper issue){
         String siteUrl = getString(R.string.config_cswb_site_url);
         Site site = new Site();
         site.setSiteId(Integer.parseInt(getString(R.string.config_cswb_site_id)));
         site.setSiteUrl(siteUrl);
 
-        NewspaperPageByChannelHandler newspaperPageByChannelHandler = new NewspaperPageByChannelHandler();
+        NewspaperPageByChannelHandler newspaperPageByChannelHandler = new NewspaperPageByChannelHandler(issue);
         NewspaperPageData newspaperPageData = new NewspaperPageData(newspaperPageByChannelHandler);
         newspaperPageData.setSite(site);
-        newspaperPageData.setNewspaper(newspaper);
+        newspaperPageData.setNewspaper(issue);
         // Page 1 with a size of 100 fetches up to 100 newspaper pages in one request.
         newspaperPageData.setPageIndex(1);
         newspaperPageData.setPageSize(100);
@@ -284,6 +329,13 @@
     }
 
     private class NewspaperPageByChannelHandler extends Handler {
+        // The issue whose page list was requested.
+        private final Newspaper issue;
+
+        NewspaperPageByChannelHandler(Newspaper issue) {
+            this.issue = issue;
+        }
+
         @Override
         public void dispatchMessage(Message msg)
         {
@@ -292,6 +344,12 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
+                    // The issue takes effect together with its pages, so that the title, the pager
+                    // and the stored data always belong to the same issue.
+                    newspaper = issue;
+                    ((AppApplication)base_context.getApplicationContext()).setCurrentNewspaper(newspaper);
+                    //显示电子报日期标题
+                    initNewspaperViews();
                     // The pages are stored in AppApplication so that the catalog screen can group
                     // articles under them without fetching them again.
                     newspaperPageCollections = (NewspaperPageCollections) msg.obj;
@@ -302,6 +360,7 @@
                     hiddenProgressLayout();
                     break;
                 case ERROR_GET:
+                    onNewspaperLoadFailed();
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -370,6 +429,12 @@
         newspaperBottomBar.setOnSelectBarListener(new NewspaperBottomBar.OnSelectBarListener() {
             @Override
             public void onSelectBarClick(int itemId) {
+                // After a failed load with no pages on screen, the page picker and the catalog
+                // have nothing to show, so these two items load the issue again instead.
+                if (loadFailed && contentViewPager.getAdapter() == null && (itemId == 0 || itemId == 1)) {
+                    reloadNewspaper();
+                    return;
+                }
                 switch (itemId)
                 {
                     case 0:
